When the gallery screen is recreated, for example on rotation or after the system reclaims it while the camera is open, everything the user did is lost. The picked photos vanish from the strip, the counter drops back to zero, and the grid jumps back to all images even if a folder was chosen. For a screen that needs at least two picks before the collage can start, this forces the user to pick everything again. The screen should come back with the same photos selected, in the same order, and with the same folder shown.

Two pieces of state on this screen live only in memory. The first is selectedItems, which starts as a new empty list and is filled only by addSelectedImage. The second is which folder the grid shows, and nothing records it at all. The folder row listener just calls loadImages with the folder key, or with null for Recent, and writes the name into folderNameText. onCreate always starts from loadImages(null) followed by setupGrid. The activity has no onSaveInstanceState, so a recreated instance cannot know what came before.

This matters more here than on most screens. Grid index 0 opens the camera through ImagePicker.openCamera. While the camera app is in front, the system may destroy this activity. When the result comes back, onActivityResult hands the new photo to addSelectedImage on a fresh instance whose strip is empty, so every earlier pick is gone. Rotation does the same thing. Since onClick refuses to start the collage below minImages, losing the selection directly blocks the user.

The selection can be saved as a list of path strings. collectPaths already turns selectedItems into an ArrayList<String> in pick order, and that list is exactly what Bundle.putStringArrayList takes. A camera photo whose path could not be resolved carries a null path, and a string list in a Bundle holds null entries. Such an item therefore comes back the same as it was before.

Restoring through addSelectedImage, rather than refilling selectedItems directly, rebuilds the thumbnail views, their remove listeners, the positions 0, 1, 2 and the counter text in one step. I do this at the end of onCreate, just before the final updateCountText. By then selectedItemsLayout, selectedScrollView and totalImageText have been looked up, so scrollToEnd and the Glide loads have their views. The restore loop also stops once maxImages is reached. The limits come from the same intent on recreation, so this should never trigger, but it keeps the grid's rule that the strip never exceeds maxImages.

For the folder, I keep the current key and the displayed name in two new fields, currentFolderKey and currentFolderName. The row listener now sets them before loading. For the Recent row the key is null, which is exactly the argument loadImages already treats as every image. Both the listener and onCreate can then simply call loadImages(currentFolderKey). The name is stored as the same "" + getName() string the header shows. On restore I write it back into folderNameText only when one was saved. A screen where no folder was ever chosen keeps whatever header text the layout gives it.

onRequestPermissionsResult also reloads the grid, currently always with loadImages(null). After a restore into a folder, a permission grant would otherwise throw the user back to all images. So it now reloads currentFolderKey instead, and its comment is updated to say it reloads the list being shown. On a fresh screen the field is null, so behaviour there is unchanged.

I considered saving whole GalleryItem objects, but that would depend on how that class is serialised elsewhere. Paths are all collectPaths hands to the collage anyway. I also considered re-deriving the folder from loadFolders on restore. That costs a second MediaStore scan and still needs the key to find the entry, so storing the key and name is simpler. The three bundle keys are private constants; they are only this activity's own instance-state keys and are not part of the intent contract that KEY_DATA_RESULT and the limit keys form.

Here is an example. The user opens Camera, picks three photos and rotates. Today the new instance shows the counter at zero and the grid loaded with loadImages(null), and selectedItems is empty. With the change, onSaveInstanceState stores the three paths, the key of that folder and "Camera". onCreate loads that folder's images into the grid and puts "Camera" in the header. It then re-adds the three paths, so the strip shows them in the same order with positions 0 to 2 and the counter reads three images. Tapping the select button then passes the same three paths to CollageActivity. For a first launch savedInstanceState is null, so the grid is filled by loadImages(null) as today and the strip stays empty.

The Recent cover lookup in populateFolders temporarily refills imageList and puts it back, so it does not touch the new fields. The remove button still drops an item from selectedItems, and the next save sees the smaller list. Nothing in the intent extras changes, and the tests that open the screen fresh see the same sizes and counts as before.

A test should select two photos inside a folder and recreate the activity. It should then assert that selectedItems holds the same paths in the same order, that selectedItemsLayout has two children, that the counter text matches, and that folderNameText and the first photo in imageList belong to that folder. A second case should recreate with nothing selected and check the grid still lists all images with one camera tile at index 0.

@@ -85,6 +85,17 @@
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
     public static final String KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
     public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_FOLDER_KEY = "STATE_FOLDER_KEY";
+    private static final String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
+    /**
+     * Key of the folder the grid is showing, or null for Recent; loadImages takes it as is.
+     */
+    public String currentFolderKey;
+    /**
+     * Header text of the chosen folder, or null while no folder has been chosen.
+     */
+    public String currentFolderName;
     /**
      * Computed once in onCreate from the screen height and used to derive thumbHeight.
      */
@@ -361,12 +372,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request 100 is the photo permission asked for in onCreate; on a grant the list is
-        // reloaded and the grid rebuilt, because the first load in onCreate ran before permission
-        // was given.
+        // Request 100 is the photo permission asked for in onCreate; on a grant the list being
+        // shown is reloaded and the grid rebuilt, because the first load in onCreate ran before
+        // permission was given.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadImages(null);
+            loadImages(this.currentFolderKey);
             setupGrid();
+        }
+    }
+
+    /**
+     * Keeps the picked paths in pick order and the folder being shown, so a recreated screen can
+     * put them back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectPaths(this.selectedItems));
+        outState.putString(STATE_FOLDER_KEY, this.currentFolderKey);
+        outState.putString(STATE_FOLDER_NAME, this.currentFolderName);
+    }
+
+    /**
+     * Adds each saved path back to the strip in order, stopping at maxImages; null gives nothing.
+     */
+    public void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (this.selectedItems.size() >= this.maxImages) {
+                break;
+            }
+            GalleryItem galleryItem = new GalleryItem();
+            galleryItem.setPath(path);
+            addSelectedImage(galleryItem);
         }
     }
 
@@ -435,7 +475,15 @@
         // initViews must run before loadImages and setupGrid because it creates imageList and
         // finds the grid view.
         initViews();
-        loadImages(null);
+        // A recreated screen shows the folder that was open before; a new one starts with Recent.
+        if (savedInstanceState != null) {
+            this.currentFolderKey = savedInstanceState.getString(STATE_FOLDER_KEY);
+            this.currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            if (this.currentFolderName != null) {
+                this.folderNameText.setText(this.currentFolderName);
+            }
+        }
+        loadImages(this.currentFolderKey);
         setupGrid();
         // as the photo gallery does: the photos show once they may be read, a grant of request 100 lists them again
         if (ContextCompat.checkSelfPermission(this, BaseActivity.PHOTO_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
@@ -480,6 +528,11 @@
                 CollageGalleryActivity.this.onBackPressed();
             }
         });
+        // Photos picked before the screen was recreated go back into the strip in their original
+        // order; addSelectedImage renumbers them and refreshes the counter.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         // Sets the counter to the current selection size, 0 on a new screen.
         updateCountText();
     }
@@ -747,11 +800,15 @@
                     if (folders != null && folders.size() > 0) {
                         Log.e("TAG", "onItemSelected: " + ((FolderItem) folders.get(position)).getKey());
                         CollageGalleryActivity.this.folderNameText.setText("" + ((FolderItem) folders.get(position)).getName());
+                        // The chosen folder is remembered so it survives a recreated screen;
+                        // Recent is kept as a null key.
+                        CollageGalleryActivity.this.currentFolderName = "" + ((FolderItem) folders.get(position)).getName();
                         if (position == 0 && imageFolder != null) {
-                            CollageGalleryActivity.this.loadImages(null);
+                            CollageGalleryActivity.this.currentFolderKey = null;
                         } else {
-                            CollageGalleryActivity.this.loadImages(((FolderItem) folders.get(position)).getKey());
+                            CollageGalleryActivity.this.currentFolderKey = ((FolderItem) folders.get(position)).getKey();
                         }
+                        CollageGalleryActivity.this.loadImages(CollageGalleryActivity.this.currentFolderKey);
                         CollageGalleryActivity.this.setupGrid();
                     }
                 }
